On the goods rows, the name, phone and email kept for a device can differ from what the user sees. When a field holds an accepted value and is then changed to one that fails its check, the error appears but the earlier value stays in the bean, so a commit may send text that is no longer on screen. Each device should carry exactly what its own row shows, accepted or not, so the check at commit judges the real input. Reusing a row for another device must not overwrite the first device's details. Error messages and their conditions stay as they are.

Each of the three listeners in convert does two jobs at once: it decides whether to show an error, and it decides whether the bean learns about the input. The assignment to agentName, agentphone or agentEmail sits only in the branch where the check passes. When the check fails, the field shows the new text and an error, while the bean silently keeps whatever it held before. The comment above the phone listener even admits that commit may send that older value.

The name field makes this easy to follow. Typing "AB" goes to the else branch and agentName becomes "AB". Deleting the last letter gives "A", which passes isLetterDigit2 and has length 1, so the error message and drawable appear and agentName stays "AB". The screen says "A" and the bean says "AB". Under the new lines the same two steps leave agentName as "A", with the same error and drawable, so whatever reads the bean sees what the user sees.

Phone and email behave the same way with their own checks. If a number that isPhone accepts is stored and the user then deletes most of it, the remainder is presumably refused, m56 is shown, and the full earlier number remains in agentphone. That is worse than an empty value, because an accepted old number looks fine to any later check, so nothing at commit would notice the mismatch. An email changed into something isEmail refuses leaves the old address behind in the same way.

One alternative is to blank the bean's value whenever a check fails. That would stop the old value from being sent, but setContent fills the field from the bean at every bind, so scrolling a half-typed address away and back would wipe it. Storing the raw input avoids that loss. The class comment says the activity checks the values again on commit, and it has to do so already, since a bean can reach it with an untouched initial value. I still want to confirm that this check covers a one-character name as well as the phone and email formats, because such input can now reach it from these fields.

Writing unconditionally raises a second problem that exists in a milder form today. convert calls setContent before it registers the new listener, so on a reused row the listener from the previous bind is probably still attached when the text changes. That listener captured the previous bean. If the row held a device named "AB" and is reused for one named "CD", the old listener receives "CD", accepts it and writes it into the first device's bean. Once failing input is stored too, even an empty or malformed value would be carried across.

I therefore record the bean on helper.itemView with setTag before any field is filled, and each listener stores its input only when that tag is its own bean. In the "AB" and "CD" case the tag is already the second bean when setContent runs, so the old listener leaves the first bean at "AB". Comparing by identity is right here, because two devices may well have equal details. This also holds whether setOntextChangeLiseners replaces a listener or adds another one, which I would rather not depend on. Passing null to it to detach the old listener would be shorter, but I have no sign that it accepts null.

The guard covers only the assignment, not the whole listener. If an old listener does fire during a bind, it currently refreshes the error of the reused field from the incoming text. Returning early would drop that refresh and could leave one device's error under another device's value. Keeping the error branches outside the guard means messages appear and clear under the same conditions as now.

There are small consequences to accept. Clearing a phone or email field now puts an empty string in the bean if the check refuses it, where the old value used to survive, and a null initial value may turn into an empty string when its row is bound again. Both match what the field shows. A refused value can also come back on a later bind without its message until the text changes, if no listener fires during that bind. I leave that alone, since the message conditions are not what is wrong here.

A test should bind a bean, enter "AB" and then "A", and expect agentName to be "A" with the error showing. The same pattern suits phone and email, with an accepted value followed by a refused one. A further case should bind one holder to two beans in turn and expect the first bean to be unchanged, then type into the row and expect only the second to change. FeelingGoodsActivity constructs the adapter with a layout and an empty list, and nothing here touches that.

@@ -1,9 +1,9 @@
 /*
  * Binds each FeelingGoodsBean to a row that shows its serial number and three input fields for the
  * seller's name, phone and email. Each field starts with the bean's current value, and its
- * text-change listener writes the input back to the bean only when it passes that field's check.
- * Failing input shows an error and leaves the bean's previous value in place, so the bean holds
- * the last accepted input or its initial value, which the activity checks again on commit.
+ * text-change listener writes every input back to the bean, as long as the row is still bound to
+ * that bean. Input that fails the field's check is stored as well and shows an error, so the bean
+ * holds what the row shows, accepted or not, and the activity checks it again on commit.
  */
 package com.welbedex.shinephone.fleeing;
 
@@ -24,13 +24,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeelingGoodsBean feelingGoodsBean) {
+        // Marks the bean this row now shows. It is set before any setContent call, so a listener
+        // left from an earlier bind of a reused row can tell that the input is not for its bean.
+        helper.itemView.setTag(feelingGoodsBean);
         String num = feelingGoodsBean.num;
         helper.setText(R.id.tv_device_sn, String.format("%s:%s", mContext.getString(R.string.设备序列号), num));
         FleeingInputView riv_name_supplier = helper.getView(R.id.riv_name_supplier);
         riv_name_supplier.setContent(feelingGoodsBean.agentName);
-        // Single-character input that passes isLetterDigit2 is rejected: for example "A" shows the
-        // error, while "AB" is stored.
+        // Single-character input that passes isLetterDigit2 is marked as wrong: for example "A"
+        // shows the error, while "AB" does not. Both are stored.
         riv_name_supplier.setOntextChangeLiseners(n1->{
+                    if (helper.itemView.getTag() == feelingGoodsBean) {
+                        feelingGoodsBean.agentName = n1;
+                    }
                     int length = n1.length();
                     if (SmartHomeUtil.isLetterDigit2(n1)&&(length<=1)) {
                         riv_name_supplier.setErrorMsg(mContext.getString(R.string.cannot_onlyone));
@@ -38,7 +44,6 @@
                         // fields show just a message.
                         riv_name_supplier.setErrorDrawable();
                     } else {
-                        feelingGoodsBean.agentName = n1;
                         riv_name_supplier.setErrorMsg("");
                     }
                 }
@@ -47,15 +52,16 @@
         FleeingInputView riv_phone_supplier = helper.getView(R.id.riv_phone_supplier);
         riv_phone_supplier.getEditext().setInputType(InputType.TYPE_CLASS_PHONE);
         riv_phone_supplier.setContent(feelingGoodsBean.agentphone);
-        // Editing a valid phone into an invalid one keeps the earlier valid number in the bean, so
-        // commit may send that older value.
+        // Editing a valid phone into an invalid one replaces the number in the bean too, so commit
+        // never sees an older value than the one on screen.
         riv_phone_supplier.setOntextChangeLiseners(n2->{
+            if (helper.itemView.getTag() == feelingGoodsBean) {
+                feelingGoodsBean.agentphone = n2;
+            }
             boolean isPhone = SmartHomeUtil.isPhone(n2);
             if (!isPhone) {
                 riv_phone_supplier.setErrorMsg(mContext.getString(R.string.m56));
             } else {
-
-                feelingGoodsBean.agentphone = n2;
                 riv_phone_supplier.setErrorMsg("");
             }
                 }
@@ -63,14 +69,16 @@
 
         FleeingInputView riv_email_supplier = helper.getView(R.id.riv_email_supplier);
         riv_email_supplier.setContent(feelingGoodsBean.agentEmail);
-        // Same pattern as the phone field: an address is stored only once SmartHomeUtil.isEmail
-        // accepts it.
+        // Same pattern as the phone field: the address is always stored, and SmartHomeUtil.isEmail
+        // only decides whether the error shows.
         riv_email_supplier.setOntextChangeLiseners(n3->{
+            if (helper.itemView.getTag() == feelingGoodsBean) {
+                feelingGoodsBean.agentEmail = n3;
+            }
             boolean isEmail = SmartHomeUtil.isEmail(n3);
             if (!isEmail) {
                 riv_email_supplier.setErrorMsg(mContext.getString(R.string.email_format));
             } else {
-                feelingGoodsBean.agentEmail = n3;
                 riv_email_supplier.setErrorMsg("");
             }
         });
